When the tracker's condition is met, the alarm starts and never stops. It keeps sounding every ten seconds until tracing is stopped from the window, even after the queue figures or the limits have changed and the condition no longer holds. The user then has to stop and restart tracing just to silence it, and meanwhile nothing is being watched. The alarm should keep checking the figures while it sounds. It should fall silent on its own once the condition is no longer met, or once all limits are cleared, and tracing should then carry on with its normal checks.

Each pass of the loop in `run` waits a second and calls `updateText`. It then parses the six fields from `controller.getText()` into `field`, taking the first run of digits or 0 when a field has none. If all three limits in `field[3]` to `field[5]` are zero, it sleeps five minutes. Otherwise it compares each limit with its figure, with a zero limit ignored. When all three comparisons pass, it enters an inner `while (tracingGo)` loop that calls `music.playMusic()` and sleeps ten seconds, over and over.

That inner loop only ends when `tracingGo` turns false or the thread is interrupted, and both happen only through `stop()`. Nothing in it reads the fields again. Once the condition is met, later changes to the figures cannot silence the alarm, and clearing the limits cannot either. The five-minute cadence of the outer loop is suspended for the rest of the session.

I want the inner loop to re-evaluate the same condition after each ten-second pause. While the condition holds, the alarm repeats exactly as it does now. When the condition fails, the alarm stops the music and leaves the inner loop. The outer loop then continues with its usual `Thread.sleep(300000)` and `updateText()`, and the normal checking resumes.

The re-evaluation must use the same parsing and the same comparison as the main check, or the two will disagree about when the alarm is justified. I therefore move the digit-extracting loop into a private `readFields()` and the three-part comparison into a private `limitsReached()`. Both the main branch and the alarm loop call these. The Russian comments describing the parsing move with the loop. The alternative would be to copy the regex loop and the condition into the alarm loop. That is shorter at first, but it leaves two copies of the rule about zero limits, which are easy to let drift apart.

`limitsReached()` has one difference from the inline condition it replaces. It returns false when all three limits are zero, because blank limits watch nothing. In the main loop this changes nothing. The first branch already catches the all-zero case, so the `else if` is only reached when at least one limit is set, and there the result is the same as the inline condition. Inside the alarm loop the all-zero check matters. If the user clears every limit while the alarm sounds, the old three-part condition would still be true, since every zero is ignored, and the alarm would never end. With the check, clearing the limits silences it, which matches how the main loop treats blank limits.

Before `break`, the alarm calls `music.stop()`. The interrupt path already uses this method, so calling it here is consistent. If `playMusic` starts a longer clip that is still playing, this probably cuts it off as soon as the condition fails, instead of letting it run out. Each re-check also calls `updateText()` first, as the main loop does before it parses, so the figures are fresh and not the values from ten seconds earlier.

Take the figures "10" and two blanks with limits "15" and two blanks. That gives `field` = {10, 0, 0, 15, 0, 0}. Today 15 >= 10 holds and the other two limits are zero, so the alarm starts and repeats every ten seconds until `stop()`. With the change it repeats the same way as long as the first figure stays at 15 or below. If a later read shows "20", then 15 >= 20 fails, the music stops, and the thread sleeps five minutes before checking again. If instead the user blanks the "15", `field` becomes {10, 0, 0, 0, 0, 0}. `limitsReached()` returns false and the alarm ends, which it could never do before.

Some behaviour stays as it is. `stop()` still ends both loops through `tracingGo` and the interrupt, and the `InterruptedException` handler still stops the music. If `getText` fails with a `NullPointerException` during a re-check, the outer catch handles it as it does today. The alarm loop is left without an explicit `music.stop()`, which is no worse than today's handling of the same exception. The constructor, `start` and `stop` keep their signatures, so the controller creates, starts and stops tracing exactly as before.

A test should drive a controller stub whose `getText` values change between calls. It should pin down three things. First, the alarm plays while the condition holds. Second, it stops playing and resumes the slow cadence after one re-check at which a figure exceeds its limit. Third, clearing all limits during the alarm also ends it. A fourth case keeps everything constant and checks that the alarm keeps repeating until `stop()`, as it always has.

@@ -28,31 +28,25 @@
             try {
                 Thread.sleep(1000);
                 updateText();
-// делается проверка на присутствие в поле цифры. если таковая имеется, приобразовываем в число и
-// записываем этот это число в массив. если в поле нет цифры. то записывается 0.
-                for (int i = 0; i < field.length; i++) {
-                    Pattern pattern = Pattern.compile("[0-9]+");
-                    // Only the first run of digits is used, so "1 h 20 min" gives 1.
-                    Matcher matcher = pattern.matcher(controller.getText().get(i));
-                    if (!matcher.find()) {
-                        field[i] = 0;
-                    } else {
-                        field[i] = Integer.parseInt(matcher.group());
-                    }
-                }
+                readFields();
 // проверяется скопилась ли в очереди машины, если не скопилась приостанавливаемся на 5 минут
                 if ((field[3] == 0) & (field[4] == 0) & (field[5] == 0)) {
                     Thread.sleep(300000);
                 }
 // сравниваем значения полей 3-5 с полями 0-2; ноль в полях 3-5 не учитывается
-                else if (
-                        (field[3] >= field[0] || field[3] == 0) &&
-                        (field[4] >= field[1] || field[4] == 0) &&
-                        (field[5] >= field[2] || field[5] == 0)) {
+                else if (limitsReached()) {
 // запускаем сигнал тревоги
+                    // The figures are re-read between signals; once the condition no longer
+                    // holds (or all limits are cleared) the alarm falls silent and tracing goes on.
                     while (tracingGo) {
                         music.playMusic();
                         Thread.sleep(10000);
+                        updateText();
+                        readFields();
+                        if (!limitsReached()) {
+                            music.stop();
+                            break;
+                        }
                     }
                 }
                 // This runs after every check, so blank limits wait ten minutes in total.
@@ -72,6 +66,31 @@
         controller.setText();
     }
 
+    private void readFields(){
+// делается проверка на присутствие в поле цифры. если таковая имеется, приобразовываем в число и
+// записываем этот это число в массив. если в поле нет цифры. то записывается 0.
+        for (int i = 0; i < field.length; i++) {
+            Pattern pattern = Pattern.compile("[0-9]+");
+            // Only the first run of digits is used, so "1 h 20 min" gives 1.
+            Matcher matcher = pattern.matcher(controller.getText().get(i));
+            if (!matcher.find()) {
+                field[i] = 0;
+            } else {
+                field[i] = Integer.parseInt(matcher.group());
+            }
+        }
+    }
+
+    private boolean limitsReached(){
+        // Blank limits watch nothing, so they never raise the alarm.
+        if (field[3] == 0 && field[4] == 0 && field[5] == 0) {
+            return false;
+        }
+        return (field[3] >= field[0] || field[3] == 0) &&
+                (field[4] >= field[1] || field[4] == 0) &&
+                (field[5] >= field[2] || field[5] == 0);
+    }
+
     public void start(){
         tracing = new Thread(this);
         // A daemon thread does not keep the JVM running after the window closes.
